The check mark for menu items is only drawn cleanly at some sizes. At sizes such as 14, 15 or 16, the short and long strokes of the 'v' miss each other by one row, leaving a lump one row too tall at the corner. Menu icons are built from a font size, so these sizes are ordinary. The strokes should meet exactly at every size, with an even thickness and each column painted once. Sizes 13 and 26 must cover the same pixels as today, and the long stroke should stay where it is; the short one may shift by a row.

The mark is designed on a 13-pixel grid and stretched by `m_sFactor`. `paintIcon` draws it as two runs of vertical lines: the short stroke steps one row down per column, the long stroke one row up per column. The second run reuses the column where the first one stopped, since `startx` takes the value of `endx`. The row is not carried over in the same way: `starty` is calculated afresh by scaling the design value 7.

That is the cause. The first stroke ends on row round(5s) plus the number of columns it crossed, round(5s) minus round(3s), where s is the factor. The second begins on round(7s). In the design both are 7, but after scaling, each product is rounded separately and the sums need not agree. When they differ, the shared column gets two segments one row apart, so it is one row taller than its neighbours and the slope has a kink.

Size 15 shows it one way. The factor is about 1.154, so the present lines give a height of 3, a first stroke over columns 3 to 6 with tops on rows 6 to 9, and a second stroke over columns 6 to 10 starting on row 8. Column 6 is painted from row 8 to row 11, four rows instead of three. Size 16 errs the other way: the height is 4, the first stroke reaches column 6 on row 8, the second starts there on row 9, and the column is five rows tall.

I want a single corner that both arms are measured from. Once the corner's column and row are scaled, the top of any column is the corner row minus the distance in columns to the corner. One loop from the left end to the right end then draws the whole mark, and there is no second row value that could disagree. At size 15 the tops become 5, 6, 7, 8 for columns 3 to 6 and then 7, 6, 5, 4 up to column 10, all three rows tall. At size 16 they run 7, 8, 9 over columns 4 to 6 and climb back to 4 at column 11, all four rows tall.

The code itself suggests a smaller repair: let the second stroke begin on the row where the first ended. That closes the gap too, but it places the corner by adding up several rounded numbers and then hangs the longer arm off the result, so the far tip can drift further from its scaled position. Rounding the corner directly keeps it within half a pixel of the design, and the long arm keeps exactly the columns and rows it has now. Only the short arm moves, by one row, at the sizes where the two disagree today.

Sizes where the strokes already meet must not change. At 13 the corner is (5,7), the tops run 5, 6, 7, 6, 5, 4, 3 over columns 3 to 9, and the height is 3, which matches the present strokes. At 26 the corner is (10,14) and the left end is at column 6 with its top on row 10, again as now. One side effect is welcome: the corner column is currently painted twice, which with a translucent colour would make it darker, and a single loop paints it once.

The design numbers now need names, since the corner matters more than the stroke starts, and the scaling expression is better kept in one helper with the same float multiplication and `Math.round`. I keep both the constants and the helper private. The class is `Serializable` and I see no sign of a declared `serialVersionUID` in the lines I am touching; private static fields and private methods do not enter the default one, so previously serialized icons should still load.

Callers need nothing new. `PreferenceManager` passes `menuftSize` to the constructor, and `VCheckBoxIcon` extends this class and calls `super.paintIcon`, so its mark gets the same correction. Whether its own drawing around the mark looks right with the short arm a row higher or lower still has to be checked by eye, though the mark's left and right limits are unchanged. The reported width and height still come from `controlSize`.

A test should paint a selected button's icon into a `BufferedImage` at each size from about 9 to 26 and check that every column between the two ends has one unbroken run of the same height, with neighbouring tops exactly one row apart. It should also compare sizes 13 and 26 with the exact tops above, and confirm that an unselected button paints nothing.

@@ -1,6 +1,7 @@
 /*
- * Check-mark icon for check-box menu items, drawn as a 'v' whose strokes are scaled from a
- * 13-pixel design by m_sFactor. The reported width and height come from controlSize, which
+ * Check-mark icon for check-box menu items, drawn as a 'v' whose corner, ends and thickness are
+ * scaled from a 13-pixel design by m_sFactor. Both arms are stepped from the one scaled corner,
+ * so they meet at any size. The reported width and height come from controlSize, which
  * setControlSize can change without changing the drawn scale.
  */
 package vrts.ob.gui.plaf.common;
@@ -24,6 +25,14 @@
 
 	static final int DEFAULT_SIZE = 13;
 
+	// The 'v' as designed at DEFAULT_SIZE. The rows of the two ends are not listed, because
+	// they follow from the corner: each arm rises one row per column.
+	private static final int MARK_LEFT_X = 3;
+	private static final int MARK_CORNER_X = 5;
+	private static final int MARK_CORNER_Y = 7;
+	private static final int MARK_RIGHT_X = 9;
+	private static final int MARK_THICKNESS = 3;
+
     public VCheckBoxMenuItemIcon() {
 	    this(DEFAULT_SIZE);    
     }
@@ -37,7 +46,7 @@
             throw new IllegalArgumentException("Size of the icon should be positive");
         m_size = size;
         controlSize = size;
-        // Example: size 26 gives 26 / 13 = 2.0, so every stroke coordinate below is doubled.
+        // Example: size 26 gives 26 / 13 = 2.0, so every design value above is doubled.
         m_sFactor = (float)m_size / (float) DEFAULT_SIZE;
     }
 
@@ -53,28 +62,29 @@
         boolean isSelected = model.isSelected();
 
         if ( isSelected ) {
-            // At size 13 this gives stroke height 3 and start point (3,5), and the first stroke
-            // covers columns 3 to 5 while moving one row down per column.
-            int lSize = Math.round( (float)3 * m_sFactor );
-            int startx = Math.round( (float)3 * m_sFactor );
-            int endx = Math.round( (float)5 * m_sFactor );
-            int starty = Math.round( (float)5 * m_sFactor );
+            // At size 13 this gives stroke height 3 and the corner at (5,7), with the left arm
+            // starting at (3,5) and the right arm ending at (9,3).
+            int lSize = scale( MARK_THICKNESS );
+            int leftx = scale( MARK_LEFT_X );
+            int cornerx = scale( MARK_CORNER_X );
+            int cornery = scale( MARK_CORNER_Y );
+            int rightx = scale( MARK_RIGHT_X );
 
-            // draw first part of the 'v'
-            for( int px=startx,py=starty; px<=endx; ++px,++py) {
+            // Draw the 'v' column by column. The top of each column is counted from the corner;
+            // scaling a separate start row for each arm would let rounding pull them apart.
+            for( int px=leftx; px<=rightx; ++px) {
+                int py = cornery - Math.abs( px - cornerx );
                 g.drawLine(x+px,y+py,x+px,y+py+lSize-1);
             }
+        }
+    }
 
-            startx = endx;
-            // The second stroke starts on the column where the first ended, which is drawn twice.
-            // At size 13 it covers columns 5 to 9 with tops rising from row 7 to row 3.
-            endx = Math.round( (float)9 * m_sFactor );
-            starty = Math.round( (float)7 * m_sFactor );
-            // draw second part of the 'v'
-            for( int qx=startx,qy=starty; qx<=endx; ++qx,--qy) {
-                g.drawLine(x+qx,y+qy,x+qx,y+qy+lSize-1);
-            }
-        }
+    /**
+     * Converts a length or position of the 13-pixel design to the nearest whole pixel at the
+     * drawn scale.
+     */
+    private int scale( int designValue ) {
+        return Math.round( (float)designValue * m_sFactor );
     }
 
     public int getIconWidth() { return controlSize; }
